The English clap readout is only checked for one case: the 21st at noon with the battery at 80%. That pins the "st" suffix and nothing else. A wrong suffix on the 2nd, 3rd or 12th, or a wrong battery figure at 5% or 100%, would pass unnoticed, even though these show up every month and on every charge. I want the tests to pin the spoken ordinal for a spread of days across the month, including the 11th to 13th, and the spoken battery level at a single-digit and a full charge. The existing 21st check must stay.

Today clapReadsTheStatusAloud stores the clap preference, launches the clock, sends a battery level of 80, and moves the default time zone with setNowOnThe21st(12, 0, 10). After the clap it compares the spoken text with a sentence built inline. That sentence takes the weekday and month names from two local arrays indexed through Calendar, then the literal " 21st in ", the year, and ", 12o'clock PM 80%. ". The comment above the call even says the 21st is chosen to get the suffix "st".

The gap is that this one date is the only place the English ordinal is exercised. English ordinals are not uniform. The 1st, 2nd and 3rd take "st", "nd" and "rd"; the 11th, 12th and 13th take "th" even though they end in 1, 2 and 3; the 21st to 23rd go back to "st", "nd" and "rd". A readout that picks the suffix from the last digit alone produces "21st" correctly and passes the current test, yet on the 12th it would say "12nd". Because only the 21st is checked, the most common ordinal mistake has no test at all.

The battery part has the same weakness on a smaller scale. It is checked at 80 only, a two-digit value in the middle of the range. A full battery of 100 has three digits and a low one like 5 has one. These are the two readings a user is most likely to hear when the phone sits on a charger overnight or is nearly flat.

The setNowOnThe21st helper is already most of what a wider test needs. It takes the current instant, builds a UTC Calendar on the 21st at h:m:s plus 50 ms, and moves to the previous or following month when the 21st is more than 16 days away. It then sets a SimpleTimeZone whose raw offset is the target minus now. Nothing in it depends on the number 21 apart from the call to set DAY_OF_MONTH. So I generalise it into setNowOnDay(day, h, m, s) and keep the same window and offset trick. The old helper name has no other caller, since it is private, so renaming it is safe.

The window reasoning has to hold for any day, not just the 21st. A month has at least 28 days. If the chosen day in the current month lies more than 16 days ahead, the same day in the previous month lies at most about 15 days back. If it lies more than 16 days behind, the same day next month lies at most about 15 days ahead. Either way the offset stays under 16 days, far below the roughly 24.8 days an int of milliseconds can hold. Days 29 to 31 are a different problem. Calendar is lenient, so setting the 31st in a 30-day month rolls into the next month. The spoken ordinal would then not match the day the test asked for. I therefore accept only days 1 to 28 and throw an IllegalArgumentException otherwise. A mistake in a future test then fails loudly instead of silently testing a different date.

The expected sentence also moves into a helper, englishNoonStatus(dayOrdinal, battery). It keeps the two arrays and the Calendar lookups, and the comment about the shifted default zone moves with it. The helper builds exactly the same string as before, with the ordinal and the battery level as parameters. For the existing test the call is englishNoonStatus("21st", 80). That yields weekday, ", ", month, " 21st in ", year, ", 12o'clock PM 80%. ", which is character for character what the inline expression gave. So the existing check is neither dropped nor loosened. It only reads through the helper, and the comment about the 21st giving "st" stays next to the call.

I considered letting the test compute the expected suffix with its own small ordinal function. That would mirror whatever rule the clock uses, so a shared misunderstanding would pass on both sides. I spell out the expected ordinals as literal strings instead: "1st", "2nd", "3rd", "4th", "10th", "11th", "12th", "13th", "14th", "20th", "22nd", "23rd", "24th" and "28th". The day number comes from each string by dropping its last two characters. The expectations stay readable at a glance, and the test contains no suffix logic of its own. The list covers the three special starts, the teen exceptions on both sides, the return to "nd" and "rd" in the twenties, and ordinary "th" days including 28.

Each day runs on a fresh clock. The Japanese test already shows the pattern of closing one clock with pause, stop and destroy before launching the next. Launch reads the clap preference, and clap reaches into a.mic for its recorder, so a new activity gives a clean recorder each time. The battery broadcast is an ordinary sendBroadcast delivered by idling, not a sticky one, so I send battery(80) after each launch, as the existing test does after its launch. The preference only needs writing once, before the loop. Each assertion carries a message naming the day, so a failure points straight at the offending date.

Take the 12th as a worked example. The current lines never visit it, so no assertion exists. Under the new test, setNowOnDay(12, 12, 0, 10) makes local time read 12:00:10.050 on the 12th of the nearest month. The expected text is weekday, ", ", month, " 12th in ", year, ", 12o'clock PM 80%. ". A readout that chose the suffix by last digit would produce " 12nd in " and fail with the message "day 12". On the 2nd the expectation is " 2nd in ", and on the 21st it is still " 21st in ".

The battery test reuses the same shape, fixed on the 21st at noon, and loops over 5 and 100. For 100 the expected tail is ", 12o'clock PM 100%. ", and for 5 it is ", 12o'clock PM 5%. ". The current code has no case with any level other than 80. I keep the day fixed so that any failure there can only come from the battery part of the sentence.

Time passing during a run is not a concern for these expectations. Every target time is noon plus ten seconds, so the few hundred milliseconds spent launching and idling cannot change the date, weekday, month or year. The helper reads Calendar.getInstance() after the clap, so it sees the same shifted zone the clock used. TestHost.reset in setUp presumably restores the default zone between tests. Within one test each setNowOnDay call replaces the default zone outright, and its arithmetic runs in a UTC Calendar that does not read the default at all.

Nothing outside the tests changes. The new and renamed members are private to this test class, and no other file refers to them. The Japanese readout test, the time-signal tests and the gauge test do not use these helpers and stay as they are. The comments inside the generalised setter are updated so they no longer speak only of the 21st. The example of standing on the 2nd and reaching back about 12 days to the previous 21st still holds, and I add why a 28-day month keeps every accepted day within reach.

What the new cases pin down is the sentence the English readout must produce for the tested days and levels. That covers the whole ordinal rule, including the teen exceptions, plus the battery figure at one and three digits, alongside the unchanged 21st-at-80 check.

@@ -181,14 +181,9 @@
         MainActivity a = launch().get();
         battery(80);
         // The 21st makes the ordinal suffix "st", and 12:00 gives 12 PM.
-        setNowOnThe21st(12, 0, 10);
+        setNowOnDay(21, 12, 0, 10);
         clap(a);
-        Calendar c = Calendar.getInstance();
-        String[] week = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
-        String[] month = {"January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"};
-        // The expected sentence is built with Calendar in the shifted default zone, so it names
-        // the weekday, month and year that the clock sees.
-        assertEquals(week[c.get(Calendar.DAY_OF_WEEK) - 1] + ", " + month[c.get(Calendar.MONTH)] + " 21st in " + c.get(Calendar.YEAR) + ", 12o'clock PM 80%. ", spoken());
+        assertEquals(englishNoonStatus("21st", 80), spoken());
     }
 
     @Test
@@ -212,6 +207,42 @@
         // DAY_OF_WEEK counts from Sunday = 1, so subtracting 1 indexes the weekday characters
         // starting at Sunday.
         assertEquals("日月火水木金土".charAt(TestHost.field(Calendar.DAY_OF_WEEK) - 1) + "曜日 、午前 9時5分 です。", spoken());
+    }
+
+    @Test
+    public void clapReadsEveryOrdinalSuffix() {
+        prefs().edit().putInt("Commonscreen_saver_clap", 4).commit();
+        // The 1st, 2nd and 3rd take st, nd and rd, the 11th to 13th take th despite their last
+        // digit, and the 22nd and 23rd return to nd and rd. The expected ordinals are spelled out
+        // so that the test holds no suffix rule of its own; the day is the ordinal without its
+        // two letters.
+        String[] ordinals = {"1st", "2nd", "3rd", "4th", "10th", "11th", "12th", "13th", "14th", "20th", "22nd", "23rd", "24th", "28th"};
+        for (String ordinal : ordinals) {
+            int day = Integer.parseInt(ordinal.substring(0, ordinal.length() - 2));
+            // Each day is read by a fresh clock, closed before the next launch; the battery
+            // broadcast is not sticky, so it is sent again after each launch.
+            ActivityController<MainActivity> c = launch();
+            battery(80);
+            setNowOnDay(day, 12, 0, 10);
+            clap(c.get());
+            assertEquals("day " + day, englishNoonStatus(ordinal, 80), spoken());
+            c.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void clapReadsTheBatteryLevelAsItIs() {
+        prefs().edit().putInt("Commonscreen_saver_clap", 4).commit();
+        // A single-digit and a full battery end the sentence the same way as 80 does; the day
+        // stays on the 21st so that only the battery part can differ.
+        for (int level : new int[] {5, 100}) {
+            ActivityController<MainActivity> c = launch();
+            battery(level);
+            setNowOnDay(21, 12, 0, 10);
+            clap(c.get());
+            assertEquals("battery " + level, englishNoonStatus("21st", level), spoken());
+            c.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -356,17 +387,21 @@
         try { Thread.sleep(150); } catch (InterruptedException e) { throw new RuntimeException(e); }
     }
 
-    /** Like TestHost.setNow, on the 21st of the month nearest to today. */
-    private static void setNowOnThe21st(int h, int m, int s) {
-        // days16 is 16 days in ms; choosing the 21st within that distance of now keeps the zone
+    /** Like TestHost.setNow, on the given day of the month nearest to today. */
+    private static void setNowOnDay(int day, int h, int m, int s) {
+        // Only days that every month has are accepted, so that setting the day never rolls into
+        // the following month and the clock reads the day that was asked for.
+        if (day < 1 || day > 28) throw new IllegalArgumentException("day " + day + " is not in every month");
+        // days16 is 16 days in ms; choosing the day within that distance of now keeps the zone
         // offset well under int's limit of about 24.8 days.
         long now = System.currentTimeMillis(), days16 = 16L * 24 * 3600 * 1000;
         Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         c.setTimeInMillis(now);
-        c.set(Calendar.DAY_OF_MONTH, 21);
+        c.set(Calendar.DAY_OF_MONTH, day);
         c.set(Calendar.HOUR_OF_DAY, h); c.set(Calendar.MINUTE, m); c.set(Calendar.SECOND, s); c.set(Calendar.MILLISECOND, 50);
         // For example, on the 2nd the 21st lies 19 days ahead, so the previous month's 21st, about
-        // 12 days back, is used instead.
+        // 12 days back, is used instead. Since every month has at least 28 days, the day in the
+        // neighbouring month always lies within 16 days.
         if (c.getTimeInMillis() - now > days16) c.add(Calendar.MONTH, -1);
         else if (now - c.getTimeInMillis() > days16) c.add(Calendar.MONTH, 1);
         // A zone offset equal to target minus now makes local time read the target, 50 ms past
@@ -405,6 +440,16 @@
         return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
     }
 
+    /** The English readout at 12:00 on the current local date, given the day already in ordinal form. */
+    private static String englishNoonStatus(String dayOrdinal, int battery) {
+        // The expected sentence is built with Calendar in the shifted default zone, so it names
+        // the weekday, month and year that the clock sees.
+        Calendar c = Calendar.getInstance();
+        String[] week = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
+        String[] month = {"January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"};
+        return week[c.get(Calendar.DAY_OF_WEEK) - 1] + ", " + month[c.get(Calendar.MONTH)] + " " + dayOrdinal + " in " + c.get(Calendar.YEAR) + ", 12o'clock PM " + battery + "%. ";
+    }
+
     private static DataSource res(int id) {
         // Builds the URI of a raw resource from its numeric id.
         return DataSource.toDataSource("android.resource://com.meltero.bearclaw/" + id);
